The account tests cover refusals from the server but stop short of recovery. The register form test says that a taken address can be corrected, yet it ends once the form is usable again and never sends a corrected address. The email form has no such case at all. Its check for the taken address can also be satisfied by an error left over from earlier. I want both forms taken through refusal, correction and success, with each refusal belonging to the request just sent. Credential changes should be confirmed by logging in, including that replaced credentials stop working.

The clearest gap is in aTakenAddressInTheRegisterFormCanBeCorrected. It sends "lucy@example.org", which another account already holds, sees register_email disabled while the request is pending, and then waits until register_email and register_valid_button are enabled again. That is its last statement. The name promises a correction, but nothing is corrected. If a second tap on the button did nothing, or if the server kept refusing, this test would still pass.

The email form has a related gap. The taken address is refused there, and the test checks the message, the visibility of the form and the unchanged email on the server. It stops at that point, so nothing shows that a player who picks a taken address can type another one and succeed in the same form. Only the password form goes that far today: it is refused for a wrong old password and then accepted.

The wait for the email refusal also has a weakness. It polls ErrorManager.allErrors and accepts any value whose code is "409.1". The comment beside it calls this LiveData shared, and peekContent reads the content of whatever value is there. ErrorManager probably keeps that value from one test to the next when both run in the same process. A second test that provokes 409.1, which is exactly what I want to write, makes that much more likely to matter.

Here is what that means with values. Suppose allErrors already holds a 409.1 event when the email form sends "lucy@example.org". Under the present lambda the first poll can return that old event, possibly before the server has answered. The message matches, the form is still visible because nothing has happened yet, and the server still has "mina@example.org". Every assertion passes without the refusal having been observed.

So I want a refusal helper that takes the expected code and the action that sends the form. It remembers allErrors.value before the action, runs the action, and then waits for a value that is not the same instance and carries the expected code. In the example above, the old event is rejected by the identity comparison, the lambda answers null, and polling goes on until the new event arrives. If allErrors is empty at first, the remembered value is null and any event counts as new.

Clearing ErrorManager before each test would be the other way to do this. I prefer not to, because it means writing to application state that the screens observe, and setting a LiveData value can itself trigger observers. Comparing instances only reads what the present test already reads. It does assume that each error is wrapped in its own object, which peekContent suggests, since it looks like the usual single-use event wrapper.

The steps for recovering already exist inside passwordIsChangedAfterAWrongOldOne: let pending work run, click away any MessageFragment, retype the field, advance the main looper by one second, and tap again. Copying them into two more tests would spread a delicate sequence around, so I move them into the base class as dismissMessages and sendAgain, and the password test uses them too. The await { true } call moves along with them. Its purpose is probably to let a message that has been requested but not yet attached appear before the search for it.

Both helpers are slightly stricter than the code they replace. dismissMessages waits until no MessageFragment is left, whereas the password test only clicks the messages and continues. Without that wait, an error message that is still closing could be picked up as the success message. sendAgain waits for the button to be enabled before it clicks. This matters because performClick runs the click listener even on a disabled view, so the present second tap cannot notice a button that stays disabled after the refusal.

The one-second advance has to stay, since the button accepts one tap a second. I keep it in sendAgain before the enabled check, so that every repeated send goes through it. The first send of a form does not need it and remains a plain click.

The credential checks need a helper as well. The password test sets both keys to "anonymous" and logs in with "secret34", and data!! throws if that fails. It never asks whether "secret12" has stopped working, so a server that accepted both passwords would pass. I add canLogIn, which does the same login under the anonymous keys, answers true or false, and puts the previous keys back in a finally block. Restoring them means that a later serverUser call still reads the player under test.

canLogIn uses runCatching because a refused login may surface either as an exception from blockingGet or as a response without data, and both should mean false. The cost is that a broken connection also reads as false. A negative answer on its own would therefore be weak evidence, so each test that asserts false also asserts true for a login that must work. I also call canLogIn only after the screens have finished, in case a login affects the session they use.

With that helper, emailIsChanged can say more than it does now. At present it reads the user back and compares the email with "lucy@example.org". Under the new lines it also logs in with "lucy@example.org" and "secret12", and it expects "mina@example.org" with the same password to be refused. If the server showed the new address in the profile but still resolved logins by the old one, the present check would pass and the new ones would fail.

For the register form, the test continues after the refusal: it types "mina@example.org", sends again, expects the finalize success and reads that address back from the server. It then logs in as that player. It also checks that "lucy@example.org" still opens with "secret99" and not with "secret12", which is the password typed in the refused form. That pins down that the refused attempt left the other account alone.

The new email form test follows the same path: the taken address is refused, "lucie@example.org" is typed into both address fields together with the password, and the change succeeds. Both that address and the untouched "lucy@example.org" account must then log in. I keep it apart from the long validation test, so that a failure says directly whether the refusal or the recovery broke. Filling the three fields is now needed in several places, so a small fill extension on AccountEmailFragment does it. Finally, the header comment has to mention corrected attempts, because it describes AccountValidationTest as covering only form rules and refusals.

@@ -6,8 +6,9 @@
  * test, and tearDown destroys the opened Home, clears the stored keys, the Facebook token and
  * Koin, then stops the server. The shown and await helpers poll through Play.until until a
  * fragment or a value appears, and the click, type, text and enabled extensions reach views by id.
- * AccountJobsTest covers changes that succeed, and AccountValidationTest covers form rules and
- * refusals from the server.
+ * AccountJobsTest covers changes that succeed, and AccountValidationTest covers form rules,
+ * refusals from the server and the corrected attempts that follow them. Changed credentials are
+ * confirmed by logging in with canLogIn.
  */
 package com.lanvavel.moonlight.fragments.account
 
@@ -151,6 +152,54 @@
      */
     fun serverUser(): User = UserRepository(ApiService.api).getUser().blockingGet().data!!.user
 
+    /**
+     * Whether the server accepts [email] with [password]. A refusal counts as false whether it is
+     * thrown or comes as a response without data, so a false answer is best paired with a true one.
+     */
+    fun canLogIn(email: String, password: String): Boolean {
+        val publicKey = ApiService.publicKey
+        val privateKey = ApiService.privateKey
+        ApiService.publicKey = "anonymous"
+        ApiService.privateKey = "anonymous"
+        try {
+            return runCatching { SessionRepository(ApiService.api).login(email, password).blockingGet().data!! }.isSuccess
+        } finally {
+            // serverUser reads the player under test again once the keys are back.
+            ApiService.publicKey = publicKey
+            ApiService.privateKey = privateKey
+        }
+    }
+
+    /**
+     * Runs [send] and gives the error with [code] that it causes. ErrorManager's LiveData is shared,
+     * so the value it held before [send] is skipped.
+     */
+    fun refusal(code: String, send: () -> Unit) = ErrorManager.allErrors.value.let { before ->
+        send()
+        await { ErrorManager.allErrors.value?.takeIf { it !== before }?.peekContent()?.takeIf { it.code == code } }
+    }
+
+    /** Closes any error message a refusal showed, so the next MessageFragment is a new one. */
+    fun dismissMessages() {
+        await { true }
+        home.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().forEach { it.contentView.performClick() }
+        await { home.supportFragmentManager.fragments.none { it is MessageFragment }.takeIf { it } }
+    }
+
+    /** Taps [button] again after a refusal; performClick ignores isEnabled, so that is awaited first. */
+    fun Fragment.sendAgain(button: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
+        await { this.takeIf { it.enabled(button) } }
+        click(button)
+    }
+
+    /** Types [address] in both address fields of the email form, and the current [password]. */
+    fun AccountEmailFragment.fill(address: String, password: String) {
+        type(R.id.account_email_new, address)
+        type(R.id.account_email_confirm, address)
+        type(R.id.account_email_password, password)
+    }
+
     /** A guest launches the app, accepts the finalize prompt and sends the register form with [email]. */
     fun registerFromThePrompt(email: String): RegisterFragment {
         openProfile(false)
@@ -245,13 +294,14 @@
         openProfile(true)
         shown<AccountFragment>().click(R.id.email_group)
         val email = shown<AccountEmailFragment>()
-        email.type(R.id.account_email_new, "lucy@example.org")
-        email.type(R.id.account_email_confirm, "lucy@example.org")
-        email.type(R.id.account_email_password, "secret12")
+        email.fill("lucy@example.org", "secret12")
         email.click(R.id.account_email_button)
         successThenProfile(R.string.account_changed_email)
         // Each change is checked on the server as well as on screen, through a fresh getUser call.
         assertEquals("lucy@example.org", serverUser().authentification.email)
+        // The new address logs in with the same password, and the old address no longer does.
+        assertTrue(canLogIn("lucy@example.org", "secret12"))
+        assertFalse(canLogIn("mina@example.org", "secret12"))
     }
 
     @Test
@@ -267,20 +317,14 @@
         // Waits until the old-password field turns INVALID after the server refuses the wrong
         // password.
         await { old.takeIf { it.state == ValidatableEditText.ValidationState.INVALID } }
-        await { true }
-        // Closes any error message the refusal showed, so the success message that follows is the
-        // only MessageFragment.
-        home.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().forEach { it.contentView.performClick() }
+        dismissMessages()
         password.type(R.id.account_password_old, "secret12")
-        // Advancing the main looper clock by one second lets the button accept the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
-        password.click(R.id.account_password_button)
+        password.sendAgain(R.id.account_password_button)
         successThenProfile(R.string.account_changed_pwd)
-        // Logging in with the anonymous keys and the new password proves the server changed it;
-        // data!! throws if the login failed.
-        ApiService.publicKey = "anonymous"
-        ApiService.privateKey = "anonymous"
-        SessionRepository(ApiService.api).login("mina@example.org", "secret34").blockingGet().data!!
+        // Logging in with the new password and no longer with the old one proves the server
+        // changed it.
+        assertTrue(canLogIn("mina@example.org", "secret34"))
+        assertFalse(canLogIn("mina@example.org", "secret12"))
     }
 
     @Test
@@ -370,10 +414,9 @@
         assertFalse(email.enabled(R.id.account_email_button))
         email.type(R.id.account_email_password, "secret12")
         assertTrue(email.enabled(R.id.account_email_button))
-        email.click(R.id.account_email_button)
         // The refusal arrives as error code 409.1 on ErrorManager's shared LiveData. The form
         // stays open and the server keeps the old email.
-        val error = await { ErrorManager.allErrors.value?.peekContent()?.takeIf { it.code == "409.1" } }
+        val error = refusal("409.1") { email.click(R.id.account_email_button) }
         assertEquals("This email address is already used.", error.message)
         assertTrue(email.isVisible)
         assertEquals("mina@example.org", serverUser().authentification.email)
@@ -387,6 +430,33 @@
         // together with the send button once the server has refused the address.
         assertFalse(register.enabled(R.id.register_email))
         await { register.takeIf { it.enabled(R.id.register_email) && it.enabled(R.id.register_valid_button) } }
+        dismissMessages()
+        register.type(R.id.register_email, "mina@example.org")
+        register.sendAgain(R.id.register_valid_button)
+        successThenProfile(R.string.finalize_account_success)
+        assertEquals("mina@example.org", serverUser().authentification.email)
+        assertTrue(canLogIn("mina@example.org", "secret12"))
+        // The refused attempt left the account that holds the address with its own password.
+        assertTrue(canLogIn("lucy@example.org", "secret99"))
+        assertFalse(canLogIn("lucy@example.org", "secret12"))
+    }
+
+    @Test
+    fun aTakenAddressInTheEmailFormCanBeCorrected() {
+        SessionRepository(ApiService.api).signin("lucy@example.org", "secret99").blockingGet()
+        openProfile(true)
+        shown<AccountFragment>().click(R.id.email_group)
+        val email = shown<AccountEmailFragment>()
+        email.fill("lucy@example.org", "secret12")
+        refusal("409.1") { email.click(R.id.account_email_button) }
+        dismissMessages()
+        // The same form, still open, takes a free address.
+        email.fill("lucie@example.org", "secret12")
+        email.sendAgain(R.id.account_email_button)
+        successThenProfile(R.string.account_changed_email)
+        assertEquals("lucie@example.org", serverUser().authentification.email)
+        assertTrue(canLogIn("lucie@example.org", "secret12"))
+        assertTrue(canLogIn("lucy@example.org", "secret99"))
     }
 
     @Test
